The search box on the sticker screen only affects the list that is on screen when the search runs. Search on one tab and switch, and the next tab still shows everything although the box holds text. Clear the box there, go back, and the first tab still shows only the old matches with an empty box. Stickers that arrive from the server after a search was typed also ignore it. All three lists should always agree with the text in the box, so that users do not think stickers are missing or that search is broken.

The screen has one search field and three lists, but filterStickers treats the query as belonging to whichever list is visible at the moment it runs. It checks commentList first, then replyList, and falls through to the remaining list otherwise. Exactly one adapter gets new contents per call, and the other two keep whatever they were last given. Nothing in that method remembers that a hidden list is out of step with the text.

A small example shows it. Say allStickers holds "Happy cat" and "Dog", and specialStickers holds only "Dog". With commentList visible, the query "cat" gives allAdapter one row, "Happy cat", while specialAdapter still has "Dog". When replyList becomes visible, it shows "Dog" under a box that says "cat". Clearing the box there sends an empty query, and only specialAdapter is reset. Back on commentList the box is empty, yet allAdapter still holds just "Happy cat", and "Dog" seems to have vanished. The second half is the worse one, because nothing on screen explains the short list.

The fetch callback has a related gap. Once the data is parsed, it passes allStickers, myStickers and specialStickers to their adapters whole, without looking at the field. If the user types "cat" and the search runs before a slow response arrives, the response puts "Dog" in view while the box still reads "cat". No further search happens until the text changes again.

The cause in both cases is that the contents of an adapter depend on visibility or timing when they should depend only on the source list and the query. So I make filterStickers ignore visibility and update all three adapters every time. An empty query gives each adapter its full list, and anything else gives each adapter the matches from its own list. In the example, "cat" now leaves allAdapter with "Happy cat" and specialAdapter with no rows, and the empty query brings back both rows in the first and "Dog" in the second, whichever list is showing.

The alternative is to keep the visibility checks and run the filter again on each tab switch. That also works, but it makes every present and future way of showing a list responsible for remembering the call, and the rule would be spread over several methods. Updating everything in one place costs two more passes of a simple name match over lists already in memory, after the search pause, which should be negligible. It also lets the fetch callback reuse the same method with the current text of inputField instead of filling the adapters itself.

For the common fetch case, where the box is empty, the result is what it is today: the same list objects go to the same adapters in the same order. I keep the empty query as its own branch rather than leaning on filterByName, because filterByName builds a new list, and the adapters currently receive the original lists when there is no query. Whether an adapter keeps that reference is for its own class to say, so I would rather not change what it is handed.

One consequence needs checking. A search started on any tab now reads the name of every sticker in specialStickers as well, so an entry without a name would matter on more tabs than before. Stickers from the server probably always carry one, but it is worth confirming. Three comments also stop being true: the class description, which says the visible list is filtered, the remark in onViewCreated about which list filterStickers searches first, and the comment on filterStickers itself, which says the list is chosen by visibility.

A test should fill the lists as in the example, call filterStickers with "cat" while commentList is visible and check all three adapters, then make replyList visible, call it with an empty string and check that allAdapter has both rows again. A second case should put "cat" in inputField before the fetch succeeds and expect only the matching rows afterwards.

@@ -5,7 +5,7 @@
  * subset whose user_added is 1. Detail-dialog callbacks and the delete confirmation change these
  * shared lists and their adapters, then send the change to the server. stickersChanged records
  * that anything changed, so that onDestroy posts an EventBus event. A search field filters the
- * visible list after a one-second pause.
+ * three lists together after a one-second pause.
  */
 package unnamed;
 
@@ -115,7 +115,7 @@
         binding.loadingText.setOnClickListener(this);
         binding.errorText.setOnClickListener(this);
 
-        // Starts with the All list visible, which is also the list filterStickers searches first.
+        // Starts with the All list visible.
         showAllTab();
     }
 
@@ -236,9 +236,9 @@
                                                 specialStickers.add(sticker);
                                             }
                                         }
-                                        allAdapter.replaceStickers(allStickers);
-                                        myAdapter.replaceStickers(myStickers);
-                                        specialAdapter.setItems(specialStickers);
+                                        // Text typed before the response arrived still applies to
+                                        // the new data.
+                                        filterStickers(binding.inputField.getText().toString());
                                     }
                                 }
                             });
@@ -399,32 +399,19 @@
     };
 
     /**
-     * The list to filter is chosen by visibility: commentList means All, replyList means the
-     * special list, and otherwise the my list. Filtered results go to the adapter as a new list,
-     * so an empty query can restore the full list.
+     * Applies the query to all three lists, visible or not, so that every tab agrees with the
+     * search field after a switch. Filtered results go to the adapters as new lists, so an empty
+     * query can restore the full lists.
      */
     public void filterStickers(String query) {
-        if (binding.commentList.getVisibility() == View.VISIBLE) {
-            if (query.isEmpty()) {
-                allAdapter.replaceStickers(allStickers);
-            } else {
-                List<GroupSticker> filtered = filterByName(allStickers, query);
-                allAdapter.replaceStickers(filtered);
-            }
-        } else if (binding.replyList.getVisibility() == View.VISIBLE) {
-            if (query.isEmpty()) {
-                specialAdapter.setItems(specialStickers);
-            } else {
-                List<GroupSticker> filtered = filterByName(specialStickers, query);
-                specialAdapter.setItems(filtered);
-            }
+        if (query.isEmpty()) {
+            allAdapter.replaceStickers(allStickers);
+            myAdapter.replaceStickers(myStickers);
+            specialAdapter.setItems(specialStickers);
         } else {
-            if (query.isEmpty()) {
-                myAdapter.replaceStickers(myStickers);
-            } else {
-                List<GroupSticker> specialFiltered = filterByName(myStickers, query);
-                myAdapter.replaceStickers(specialFiltered);
-            }
+            allAdapter.replaceStickers(filterByName(allStickers, query));
+            myAdapter.replaceStickers(filterByName(myStickers, query));
+            specialAdapter.setItems(filterByName(specialStickers, query));
         }
     }
 
